The profile editor always opens on the personal info tab. A screen that wants the user to add or change a payment method can only open the editor and leave them to find the second tab. Let a caller say which of the two tabs the editor should show, both when it opens and when the request reaches an editor that is already open. Callers that ask for nothing, or for a tab that does not exist, should see what they see today. If the system recreates the editor, the original request must not be applied again.

The editor builds its two pages in setAdapter: the sign-up form goes in first under R.string.personal_info, and the payment methods page goes in second under R.string.payment_info. Nothing in onCreate or setAdapter reads the launching intent to pick a page. A ViewPager starts on page 0, so a fresh editor always opens on personal info, whatever the caller had in mind.

That is fine for a caller that only wants to open the profile. MyBartFragment does exactly this with a plain Intent for EditProfileActivity, and that call has to keep its meaning. It is awkward for any flow whose purpose is a payment method, because the user lands on a form they did not ask for and has to work out that the other tab holds what they need.

An intent extra is the natural carrier for the request. The companion object already holds EXTRA_PAYMENT_RESULT as an agreed key for data that travels in an intent, so EXTRA_SELECTED_TAB follows an established habit. I also add createIntent, which takes a context and a tab, so that callers do not have to assemble the key and value themselves. The plain constructor call still works, because the extra is optional.

The next question is what the extra should hold. A raw page number would be the shortest option, but it would make the order of the pages part of what callers depend on, and a number such as 5 would need its own bounds check. I prefer a small enum, ProfileTab, with PERSONAL_INFO and PAYMENT_INFO, and I send the constant's name as a string. Callers then state which content they want, and only the editor knows where that content sits.

The enum also settles a second matter. The position of the payment page is currently implied by the order of two addFragment calls, and displayNonce repeats it as a literal 1. If I added a third place that knows the positions, the three could drift apart. I therefore let setAdapter walk ProfileTab.values() and add one page per constant, which makes the ordinal of a constant its page index by construction. The when over the enum is used as an expression, so a new constant without a page would not compile.

Each constant carries its title resource, so setAdapter passes getString(tab.titleRes) to addFragment. The order and the titles come out as they are now: PERSONAL_INFO gives the sign-up page at index 0, and PAYMENT_INFO gives the payment page at index 1. The comment about tab titles that follows the two calls remains true, so I leave it alone.

In displayNonce, the literal becomes ProfileTab.PAYMENT_INFO.ordinal, which is still 1. The cast to PaymentMethodsFragment, the isAdded check and the fallback to a restored fragment keep their form. The comment there names page index 1 and the page added second, so I reword it to refer to the enum and keep its remark about recreation.

Applying the request is the job of one private function, showRequestedTab. It reads the extra, looks the name up with ProfileTab.fromName, and returns early if there is no match. Otherwise it calls setCurrentItem with the ordinal and with smooth scrolling off. I turn the animation off because the user should find the editor on the requested tab, not watch it slide there from a page they never asked for.

onCreate calls this function straight after setAdapter, since the pager needs its adapter before a page can be selected. It does so only when savedInstanceState is null. After a rotation the launching intent still carries the extra, but the user may have moved to the other tab in the meantime. The pager probably restores its own current page from saved state, and the editor should not compete with that by reading an old request again.

onNewIntent needs the same call. The activity already handles new intents there, so an editor that is on top can receive a request without going through onCreate. I place the call right after setIntent and before the Braintree handling, so it does not depend on brainTreeFragment being set. A payment return from the browser passes through the same method, but that intent should not carry EXTRA_SELECTED_TAB, so the current page stays where it is and the nonce handling that follows proceeds as before.

Take a caller that starts the editor with the string PAYMENT_INFO under EXTRA_SELECTED_TAB. Under the present lines nothing looks at the extra, and the pager shows page 0, personal info. Under the new lines fromName returns ProfileTab.PAYMENT_INFO, its ordinal is 1, and setCurrentItem(1, false) brings up the payment page. The password dialog is still created and shown after that, because the selection comes before it in onCreate and does not replace it.

Now take an intent whose extra is the string WALLET, or one without the extra, as MyBartFragment sends. In the first case no constant has that name, and in the second getStringExtra returns null, so fromName gives null both times and showRequestedTab returns without touching the pager. A fresh editor then opens on page 0, exactly as today. If such an intent arrives in onNewIntent instead, the user stays on whichever page is open. I think that is kinder than jumping back to the first tab, because no tab was requested.

I considered opening on the payment tab by adding that page first when asked. That would change the tab order from one launch to the next and would break the fixed index that displayNonce relies on. Selecting a page while leaving the order alone avoids both problems. I also considered having callers reach into the activity and move the pager themselves, but a caller that starts an activity has no instance to work with.

Tests should pin down the page index after a launch through createIntent for both constants, and after a plain intent and an unknown name, where 0 is expected. A further test should launch on PAYMENT_INFO, switch to the first page, recreate the activity and check that the payment page is not forced back. For onNewIntent, one case should request PAYMENT_INFO and expect page 1, and another should send an intent without the extra and expect no movement. The two titles and their order are worth a check as well, since they now come from the enum.

@@ -66,6 +66,39 @@
          */
         const val EXTRA_PAYMENT_RESULT = "EXTRA_PAYMENT_RESULT"
         const val REQUEST_CODE_NONCE = 100
+        /**
+         * Optional intent extra holding the name of the ProfileTab to show. Without it, or with a
+         * name that matches no tab, the editor opens on its first tab.
+         */
+        const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+
+        /**
+         * Builds an intent that opens the editor on the given tab. If the intent is delivered to
+         * an editor that is already open, that editor switches to the tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: ProfileTab): Intent {
+            return Intent(context, EditProfileActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs of the editor with their titles. setAdapter adds one page per constant in this
+     * order, so the ordinal of a constant is also its page index.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        PERSONAL_INFO(R.string.personal_info),
+        PAYMENT_INFO(R.string.payment_info);
+
+        companion object {
+            /**
+             * Returns the tab with the given constant name, or null when there is none.
+             */
+            fun fromName(tabName: String?): ProfileTab? {
+                return values().firstOrNull { it.name == tabName }
+            }
+        }
     }
 
     /**
@@ -94,6 +127,11 @@
             onBackPressed()
         }
         setAdapter()
+        // A recreated activity still has its launching intent, but the user may have changed tabs
+        // since then, so the request counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         PasswordConfirmationDialogFragment().apply {
             isCancelable = false
         }.show(
@@ -105,8 +143,13 @@
 
     private fun setAdapter() {
         val adapter = GeneralFragmentPagerAdapter(supportFragmentManager)
-        adapter.addFragment(getSignUpFragment(), getString(R.string.personal_info))
-        adapter.addFragment(getPaymentMethodsFragment(), getString(R.string.payment_info))
+        ProfileTab.values().forEach { tab ->
+            val fragment = when (tab) {
+                ProfileTab.PERSONAL_INFO -> getSignUpFragment()
+                ProfileTab.PAYMENT_INFO -> getPaymentMethodsFragment()
+            }
+            adapter.addFragment(fragment, getString(tab.titleRes))
+        }
         // Tab titles come from the strings given to addFragment, in the order the pages were
         // added.
         findViewById<ViewPager>(R.id.viewPagerProfileEdit).adapter = adapter
@@ -154,6 +197,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Browser-switch results are not expected to carry the tab extra, so they leave the
+        // current tab alone.
+        showRequestedTab(intent)
         // Does nothing until a Braintree client exists, and only PayPal browser-switch results are
         // handled.
         brainTreeFragment?.let {
@@ -175,6 +221,16 @@
 
     }
 
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB; the current tab stays when the extra is
+     * missing or names no tab. Needs the adapter from setAdapter to be in place.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = ProfileTab.fromName(intent.getStringExtra(EXTRA_SELECTED_TAB)) ?: return
+        // No smooth scroll, so the editor appears directly on the requested tab.
+        findViewById<ViewPager>(R.id.viewPagerProfileEdit).setCurrentItem(tab.ordinal, false)
+    }
+
     private fun showAlertError(msgs: String) {
         val dialog = AlertPaymentMethods()
         val bundle = Bundle()
@@ -249,11 +305,12 @@
      * PaymentMethodsFragment is found, the nonce is only kept in mNonce.
      */
     private fun displayNonce(paymentMethodNonce: String?) {
-        // Uses page index 1, the PaymentMethodsFragment added second in setAdapter. Right after
-        // the activity is recreated that page is not added yet, so the restored one is used.
+        // Uses the page of ProfileTab.PAYMENT_INFO, the PaymentMethodsFragment added in
+        // setAdapter. Right after the activity is recreated that page is not added yet, so the
+        // restored one is used.
         mNonce = paymentMethodNonce
         val page = (((findViewById<ViewPager>(R.id.viewPagerProfileEdit) as ViewPager?)?.adapter as? GeneralFragmentPagerAdapter)?.getItem(
-            1
+            ProfileTab.PAYMENT_INFO.ordinal
         ) as? PaymentMethodsFragment)?.takeIf { it.isAdded }
         (page ?: supportFragmentManager.fragments.firstOrNull { it is PaymentMethodsFragment && it.isAdded }
                 as? PaymentMethodsFragment)?.addCardToServer(paymentMethodNonce)
